The finders for pending 1099 rows, regular and annual, always return every row that is printed, unprocessed and without a process date, whatever its tax year. An annual run therefore cannot be kept to one year when older rows are still waiting. Callers need a way to ask for the pending rows of a single tax year in both groups, with a blank year meaning all years, as the search by criteria already treats it. Existing finders must keep returning the same rows in the same order. The pending rule, the year rule and the row lookup should each be stated only once.

The two pending-row finders, findByProcessSw and findByProcessSwAnnual, each build a literal condition. Both ask for PRINT_SW of Y, PROCESS_SW of N and a null PROCESS_DT, and both order by PROVIDER_ID. The only thing that tells them apart is SYSTEM_GEN_SW: the first accepts N or C, the second accepts Y. Neither text mentions TAX_YEAR_DT, so the tax year plays no part in which rows come back.

That is a real gap for something called annual. If a row from 2018 is printed but never processed, it sits beside the 2019 rows and comes back with them, and the caller has to sort them out afterwards. The table clearly has the information, because findBySearchCriteria already compares the year part of TAX_YEAR_DT with a given text. What is missing is a way to bring that comparison into the pending condition.

The smallest answer would be to copy each pending finder and paste a year comparison into the copy. I do not want that. It would leave four versions of the pending rule and three of the year rule, and a later correction to what counts as pending would have to reach all four. The finders also repeat the same four steps of calling getAll, sizing an array, copying into it and returning it, and two more copies of those would make things worse. So I rework the shared parts first and let the new finders rest on them.

Another route is to read the year from the cargo that the pending finders already receive. I reject it because the present conditions ignore that argument entirely, so a caller may well pass a cargo that happens to carry values. Starting to read it would narrow results for such callers without any sign. Changing the existing signatures is no better, since it would break whoever calls them. Separate finders with an explicit tax year leave today's calls alone.

I give the new finders their own names, findByProcessSwTaxYear and findByProcessSwAnnualTaxYear, and do not overload the old ones. Finder methods in a layer like this are sometimes looked up by name, and I would have to check whether that happens here; distinct names make the question moot. The parameters follow findBySearchCriteria: maxRows, cargo, then taxYear as a String. As in the existing pending finders, the condition draws nothing from the first two.

The old finders become the case with no year: each passes null for the tax year to its new counterpart. The accepted SYSTEM_GEN_SW values then stand in one place per group, and the rest of the condition stands in findPendingRows. That private method puts the group's criterion after the print and process switches, then the process date test, then the year when there is one, and the ordering last. The ordering has to come last because it is part of the same text, and a year condition placed after ORDER BY would not be valid SQL.

The year rule moves into taxYearCriterion. It returns an empty string for a null or blank year, and otherwise the same extract comparison that findBySearchCriteria builds now, including the doubling of quotes in the value. I keep its leading space, because the search puts " AND " in front of it and its clause should come out character for character as before. The exists flag in the search is still needed, since the tax id code condition that follows has to know whether anything precedes it.

Take findBySearchCriteria with tax id 77, year 2019 and code X. Today the clause is " TAX_ID =77 AND  extract(year from TAX_YEAR_DT) = '2019' AND  TAX_ID_CD ='X'", double spaces included. With the helper, the criterion comes back non-empty, the same " AND " goes in front of it, and the clause is identical. With a year of three spaces, the trimmed length is zero in both versions, so no year condition appears and the flag is left as it was.

Now take the annual finder. Today its text is " SYSTEM_GEN_SW = 'Y' AND PRINT_SW = 'Y' AND PROCESS_SW ='N' AND PROCESS_DT IS NULL ORDER BY PROVIDER_ID ASC ". Afterwards, with no year, it reads " PRINT_SW = 'Y' AND PROCESS_SW ='N' AND SYSTEM_GEN_SW = 'Y' AND PROCESS_DT IS NULL ORDER BY PROVIDER_ID ASC ". The conditions stand in another order, but they are all joined by AND, so the same rows qualify and the sort is the same. The text for findByProcessSw does not change at all. With year 2019 the annual text gains " AND extract(year from TAX_YEAR_DT) = '2019'" between the null test and the ordering.

A few inputs deserve thought. A row whose TAX_YEAR_DT is null never matches a given year, so it only turns up when no year is asked for; that is the right reading of a request for one year. A year with spaces around it is not trimmed before the comparison, which is how the search treats it too. A text that is not a number goes to the database as it stands, and whatever the database makes of it should be the same through either path.

Error handling needs care, because it is easy to wrap twice by accident. The finders today catch every Exception and rethrow it as GenericRunTimeException with the original message and cause. The shared lookup, fetchDetailRows, therefore declares Exception and catches nothing, which leaves the wrapping to its caller. For findByTaxId and findByCoReqSeqTaxIdYear the try block has to stay where it is, since reading a value from a null cargo is caught there as well. For the pending family the one catch sits in findPendingRows, and the public finders above it simply let the wrapped exception through.

I leave maxRows alone. The pending finders take it and do nothing with it, and it is tempting to start honouring it while I am here. But that would cut short results that callers probably rely on being complete, and it has nothing to do with the tax year. Because the new finders share that behaviour, their comments say what they do filter on and promise no limit.

The comment at the top of the file has to follow. It says that each finder does its own copying and that two finders select pending rows, differing only in SYSTEM_GEN_SW. With the lookup in one helper and a year choice in the pending family, both statements would be wrong, so I reword them. The comment in the search about a null or blank year adding nothing still holds and can stay.

A test should capture the map given to getAll, probably through a subclass that overrides it and returns a fixed collection. It should pin the findByProcessSw text exactly, check that the annual text still holds its four conditions, and check that a year lands before ORDER BY in both new finders. Null, empty and blank years should yield the same text as the finders without a year. The search clause for tax id 77 should be compared as a whole string, and a getAll that throws should lead to a single GenericRunTimeException whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Queries 1099 detail rows through the inherited getAll, either with column keys such as TAX_ID or
- * with a hand-built condition under READY_WHERE_CLAUSE. Each finder copies the returned collection
- * into an array of its size and wraps any exception, checked or not, in GenericRunTimeException.
- * Two finders select rows that are printed, not processed and have no process date, ordered by
- * PROVIDER_ID. Those two differ only in which SYSTEM_GEN_SW values they accept.
+ * with a hand-built condition under READY_WHERE_CLAUSE. One helper copies the returned collection
+ * into an array of its size; any exception, checked or not, is wrapped in GenericRunTimeException.
+ * The pending-row finders select rows that are printed, not processed and have no process date,
+ * ordered by PROVIDER_ID. They differ in which SYSTEM_GEN_SW values they accept and in whether
+ * they can be kept to one tax year.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -17,6 +18,15 @@
 
 public class Co1099DetailsDAO extends Co1099DetailsGenDAO {
 	/**
+	 * Runs getAll with the given criteria. Exceptions pass through; the calling finder wraps them.
+	 */
+	private Co1099DetailsCargo[] fetchDetailRows(final Map map) throws Exception {
+		final Collection<Co1099DetailsCargo> coll = getAll(map);
+		final Co1099DetailsCargo[] colrows = new Co1099DetailsCargo[coll.size()];
+		coll.toArray(colrows);
+		return colrows;
+	}
+	/**
 	 * Filters on TAX_ID and asks for the newest rows first through ORDER_BY_CLAUSE.
 	 */
 	public Co1099DetailsCargo[] findByTaxId(final int maxRows, final Co1099DetailsCargo params) throws GenericRunTimeException {
@@ -24,10 +34,7 @@
 			final Map map = new HashMap();
 			map.put("TAX_ID", params.getTaxId()); 
 			map.put("ORDER_BY_CLAUSE", " ORDER BY CREATE_DT DESC");
-			final Collection<Co1099DetailsCargo> coll = getAll(map);
-			final Co1099DetailsCargo[] colrows = new Co1099DetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return fetchDetailRows(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -39,14 +46,21 @@
 		try {
 			final Map map = new HashMap();
 			map.put("CO_1099_SEQ_NUM", cargo.getCo1099SeqNum());
-			final Collection<Co1099DetailsCargo> coll = getAll(map);
-			final Co1099DetailsCargo[] colrows = new Co1099DetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return fetchDetailRows(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}	
+	/**
+	 * Condition on the year part of TAX_YEAR_DT, or an empty string for a null or blank tax year.
+	 */
+	private String taxYearCriterion(final String taxYear) {
+		if (taxYear == null || taxYear.trim().length() == 0) {
+			return "";
+		}
+		// quotes are doubled so the value stays inside the SQL literal
+		return " extract(year from TAX_YEAR_DT) = '" + taxYear.replace("'", "''") + "'";
+	}
 	public Co1099DetailsCargo[] findBySearchCriteria(final int maxRows, final Co1099DetailsCargo cargo, final String taxYear) throws GenericRunTimeException {
 		try {
 			final StringBuffer WHERE_CLAUSE = new StringBuffer();
@@ -62,12 +76,12 @@
 				
 			// A null or blank tax year adds nothing; otherwise the year part of TAX_YEAR_DT is
 			// compared with the trimmed-or-not text as given.
-			if (taxYear!=null && taxYear.trim().length()>0) {
+			final String yearCriterion = taxYearCriterion(taxYear);
+			if (yearCriterion.length() > 0) {
 				if(exists) {
 					WHERE_CLAUSE.append(" AND ");
 				}
-				// quotes are doubled so the value stays inside the SQL literal
-				WHERE_CLAUSE.append(" extract(year from TAX_YEAR_DT) = '"+ taxYear.replace("'", "''") + "'");
+				WHERE_CLAUSE.append(yearCriterion);
 				exists = true;
 			}
 			
@@ -82,10 +96,7 @@
 			whereClause = WHERE_CLAUSE.toString();
 			final Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE",whereClause);
-			final Collection<Co1099DetailsCargo> coll = getAll(map);
-			final Co1099DetailsCargo[] colrows = new Co1099DetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return fetchDetailRows(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -98,39 +109,41 @@
 	 */
 	public Co1099DetailsCargo[] findByProcessSw(final int maxRows, final Co1099DetailsCargo cargo) throws GenericRunTimeException {
 		
-		String whereClause = null;
-		try {
-			whereClause = 	" PRINT_SW" + " = 'Y' AND"
-									+   " PROCESS_SW" + " ='N' AND"
-									+   " SYSTEM_GEN_SW" + " IN('N','C')"
-									+   " AND" + " PROCESS_DT" + " IS NULL ORDER BY PROVIDER_ID ASC ";	
-			final Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE",whereClause);
-			final Collection<Co1099DetailsCargo> coll = getAll(map);
-			final Co1099DetailsCargo[] colrows = new Co1099DetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findByProcessSwTaxYear(maxRows, cargo, null);
+	}
+	/**
+	 * Pending rows with SYSTEM_GEN_SW of N or C for one tax year; a null or blank year means all.
+	 */
+	public Co1099DetailsCargo[] findByProcessSwTaxYear(final int maxRows, final Co1099DetailsCargo cargo, final String taxYear) throws GenericRunTimeException {
+		return findPendingRows(" SYSTEM_GEN_SW IN('N','C')", taxYear);
 	}
 	/**
 	 * Uses the same pending-row condition as findByProcessSw but limits it to SYSTEM_GEN_SW of Y.
 	 */
 	public Co1099DetailsCargo[] findByProcessSwAnnual(final int maxRows, final Co1099DetailsCargo cargo) throws GenericRunTimeException {
 		
+		return findByProcessSwAnnualTaxYear(maxRows, cargo, null);
+	}
+	/**
+	 * Pending rows with SYSTEM_GEN_SW of Y for one tax year; a null or blank year means all.
+	 */
+	public Co1099DetailsCargo[] findByProcessSwAnnualTaxYear(final int maxRows, final Co1099DetailsCargo cargo, final String taxYear) throws GenericRunTimeException {
+		return findPendingRows(" SYSTEM_GEN_SW = 'Y'", taxYear);
+	}
+	/**
+	 * Holds the pending-row rule. The ordering is part of the condition text, so it must come last.
+	 */
+	private Co1099DetailsCargo[] findPendingRows(final String systemGenCriterion, final String taxYear) throws GenericRunTimeException {
 		String whereClause = null;
 		try {
-			whereClause = " SYSTEM_GEN_SW" + " = 'Y' AND"
-									+ " PRINT_SW" + " = 'Y' AND"
-									+   " PROCESS_SW" + " ='N' AND"
-									+   " PROCESS_DT" + " IS NULL ORDER BY PROVIDER_ID ASC ";	
+			final String yearCriterion = taxYearCriterion(taxYear);
+			whereClause = " PRINT_SW = 'Y' AND PROCESS_SW ='N' AND" + systemGenCriterion
+									+   " AND PROCESS_DT IS NULL"
+									+   (yearCriterion.length() > 0 ? " AND" + yearCriterion : "")
+									+   " ORDER BY PROVIDER_ID ASC ";
 			final Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE",whereClause);
-			final Collection<Co1099DetailsCargo> coll = getAll(map);
-			final Co1099DetailsCargo[] colrows = new Co1099DetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return fetchDetailRows(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
